When this screen is already showing and gets relaunched with another order, it keeps showing the old order. A leftover receiver section can also stay on screen when the new order has no receivers. The screen should show the new order's details. An order without receivers should not show the receiver section at all.

Right now the order info is read from the launching Intent only once, in onCreate through loadIntentData. bindInfo is written to be called more than once. On a second call it keeps the adapter and only calls adapter.setItems. But nothing ever calls it a second time, so that else branch never runs. If the activity is reused, for example a launch carrying the single-top flag while it is already on top, Android delivers the new Intent to onNewIntent. That method is not overridden, so getIntent still returns the old one and the screen keeps the previous order. OrderDetailActivity builds the Intent that opens this screen, so the new order comes from there.

I want to override onNewIntent, call setIntent with the new Intent and then call loadIntentData again. That refreshes the receiveInfo field, which the adapter's getView reads for every row, before bindInfo runs. Calling bindInfo directly with the parcelable would leave that field stale, and the rows would still draw the old order. Going through loadIntentData keeps the one place that knows the extra key. This needs the android.content.Intent import. setItems probably refreshes the list itself, as adapter setters in this code base usually do, but that still has to be checked.

A rebind brings out a second gap. When receivers is null or empty, the record view is left as it was, so a new order without receivers would still show the old order's receivers. I want to show the view whenever there are receivers and set it to GONE otherwise. Since the visibility is now set both ways, a later order that has receivers brings the view back. The comment above that check changes to match.

Take an order with two receivers, then a relaunch with an order whose receivers list is empty. Today the screen keeps the first order's items, its two receivers and its refund line. With the change, the list shows the new items, the receiver view is GONE, and setRefund gets the new refund and the new received-versus-total flag. A test should pin down both that sequence and the reverse one, where the view becomes VISIBLE again. It should also check that a first launch with no receivers now hides the view rather than leaving the layout default.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.gifttalk.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch on top of the stack carries another order: keep it as the current intent
+        // and rebind the existing views and adapter with it.
+        setIntent(intent);
+        loadIntentData();
+    }
+
     private void initViews() {
         receiveRecordView = (ShopReceiveRecordView) findViewById(R.id.shop_receive_record_wrapper);
         refundRecordView = (ShopRefundRecord) findViewById(R.id.shop_refund_record_wrapper);
@@ -62,9 +72,13 @@
             adapter.setItems(receiveInfo.getOrderItemInfo());
         }
 
-        // A null or empty receiver list leaves the record view as it was.
+        // A null or empty receiver list hides the record view, so a rebind never shows the
+        // receivers of an earlier order.
         if(receiveInfo.getReceivers()!=null && receiveInfo.getReceivers().size() !=0) {
+            receiveRecordView.setVisibility(View.VISIBLE);
             receiveRecordView.setData(receiveInfo.getReceivers());
+        } else {
+            receiveRecordView.setVisibility(View.GONE);
         }
         // second argument: not everything has been received yet
         refundRecordView.setRefund(receiveInfo.getRefund(),receiveInfo.getReceived()!=receiveInfo.getTotal());
